The large picture card gives no sign of why it looks wrong. A failed image load, an entry without a usable image and images being turned off all end in the same placeholder, silently. A null model, or an entry without a title or footer, leaves the previous content up unnoticed, and a title height that differs between measuring and layout only shows as a misplaced image. Please make the card report these cases in the system log with enough detail to identify the entry. Routine messages should appear only when debug logging is on, and what the card displays must not change.

The card has one visual answer to several different problems. The Glide chain uses mDrawable as its placeholder and R.drawable.leftscreen_list as its error drawable, and both fallback branches clear the request and set mDrawable. Someone looking at a grey card cannot tell whether the network failed, the entry came without a picture, or showing images is switched off. Nothing in these branches leaves a trace, so the only way to find out is to attach a debugger while the right entry is on screen.

The text side has a similar gap. When setModel gets null it returns at once, and the card goes on showing whatever it had. When an entry arrives without a title or footer, the binding skips that part, so a reused card keeps the words of the entry before it. That is worse than a blank, because the card looks healthy while it mixes two entries. I want the log to say so, and to quote the text that is still on display.

The third gap is geometric. In onLayout the title height is chosen again by comparing mTitleWidth with the measured width minus the paddings. If a new title is bound after measuring and before layout, the two passes can disagree. The title view then has one height while the image is placed for the other. A later measure probably hides it, which makes it a fleeting fault and hard to catch by eye.

For failed loads the natural hook is a Glide RequestListener, because the error drawable only says that something failed, whereas the listener receives the GlideException and the requested address. Both callbacks return false, which tells Glide to carry on as usual. The error drawable still appears on failure and the picture still appears on success.

I keep one listener per card instead of building one at every bind. It reads mModel when the callback arrives, and setModel stores mModel before it starts the load, so the message describes the entry currently bound. A listener created per request would have to capture its model, and if Glide decides that a repeated request for the same address is equivalent and keeps the old one, it could name the earlier entry. A single listener also avoids an allocation for each card that scrolls past.

The fallback branches need a reason, not just a note that they ran. In the inner branch the source is either missing or empty, or else shouldShowImage() has said no. I work out which from the source alone and do not ask shouldShowImage() a second time, since by elimination the answer is known. In the outer branch the list is either null or empty. An entry with an empty list gets the placeholder today and says nothing. With debug logging on it still gets the placeholder, and the log reads "placeholder shown, image list is empty", followed by the entry's type, title and footer.

Levels matter here, because a list binds cards constantly. Entries without pictures and a user who has turned images off are ordinary, so those messages go out at debug level behind Log.isLoggable. The same holds for successful loads, where the data source and the drawable's size are handy for telling a cached picture from a fetched one. Failed loads, null models, leftover text and mismatched heights are warnings, since each means the card is not showing what it should. The tag has eighteen characters, which keeps it within the limit of 23 that isLoggable enforces on older platform versions.

For missing text I check once, right after the model is stored and before anything is bound. At that moment the text views still hold the previous entry's words, which is exactly what the message should quote. Suppose a card shows "Rain ahead" and is then bound to an entry of type news with a null title and the footer "City Daily". Today the old headline stays without comment. Afterwards it still stays, and the log warns: entry has no title, card still shows "Rain ahead", entry[type=news, title=null, footer=City Daily].

I deliberately do not blank the leftover text. It is tempting, but it would change what users see, and it is a separate decision about how such entries ought to look. The log should first show whether the feed really sends them. On a fresh card the text views are empty, so a missing title or footer there is reported only at debug level, as nothing wrong is on display.

The height check needs no extra state. When onLayout has added the title height, top is exactly that height, because it starts from the card's upper edge, and the title view remembers the height it was measured with. Comparing the two catches the disagreement whatever caused it. If the title was measured at 44 and layout picks 66, the image starts 22 units too low; today that passes silently, and in future it logs "title measured at 44 but laid out at 66". When both are 44, nothing is logged. I considered sharing one decision between the passes, but that would change layout behaviour, while this only observes it.

In onMeasure I also want to know which fit was chosen, because that explains the card height. Measuring repeats a lot with identical input, so I remember the card width and title width last reported and stay quiet until one of them changes. Both start at -1, which neither a real width nor the initial title width of 0 equals, so the first measure always counts. The one warning in that place is for a card so narrow that mImageWidth is zero or negative, since neither the picture nor the title can then be drawn sensibly.

The entry description has to cope with mModel being null, because setModel(null) can be the very first call on a new card. In that case it says "no entry". Otherwise it joins type, title and footer, and string concatenation copes with any of them being null. The strings for debug messages are assembled only after the level check, so ordinary scrolling pays for little more than a few comparisons.

Callers are unaffected. The news list creates the card through its one-argument constructor, and that stays as it is, as do the signatures of setModel and setReadState. What anyone will notice is new log output and nothing else: same drawables, same text, same sizes. The requests do now carry a listener, but it never claims to have handled the result.

A test should pin down both the messages and the unchanged display. I would bind an empty image list and check that the placeholder is set and the reason is logged at debug level. I would bind a titled entry followed by one without a title, and check that the warning quotes the first title while the view's text stays the same. Calling both listener callbacks directly and asserting false protects the error drawable. Finally, measuring twice with the same width should give one fit message, and binding a wider title without measuring again before layout should give the mismatch warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lenovo.browser.R;
 import com.syteza.browser.gt.infoflow.newslist.model.LeListModel;
 import com.lenovo.browser.core.LeContextContainer;
@@ -66,6 +71,40 @@
 	 * card uses the one-line heights.
 	 */
 	private float mTitleWidth;
+
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String LOG_TAG = "LeLargePictureCard";
+
+	/**
+	 * Card width and title width of the last reported title fit. Cards are measured many times
+	 * with the same values, so logTitleFit stays quiet until one of them changes.
+	 */
+	private int mLoggedCardWidth = -1;
+	private float mLoggedTitleWidth = -1;
+
+	/**
+	 * Reports how the image load of the bound entry ended. Both callbacks return false, so Glide
+	 * still shows the image or the error drawable itself.
+	 */
+	private final RequestListener<Drawable> mImageLoadListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object url, Target<Drawable> target,
+				boolean isFirstResource) {
+			Log.w(LOG_TAG, "image load failed, url=" + url + ", " + describeEntry(), e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object url, Target<Drawable> target,
+				DataSource dataSource, boolean isFirstResource) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "image loaded from " + dataSource + ", size "
+						+ resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+						+ ", url=" + url + ", " + describeEntry());
+			}
+			return false;
+		}
+	};
 
 	protected static ColorDrawable sPlaceHolderDrawable = new ColorDrawable(
 			Color.parseColor("#fff3f3f3"));
@@ -166,6 +205,9 @@
 		top += mTitleWidth <= getMeasuredWidth() - mHorizontalPadding * 2 ? mTitleHeight
 				: mTitleTwoLineHeight;
 
+		// Here top is exactly the title height that this pass has chosen.
+		logTitleHeightMismatch(top);
+
 		// image
 		LeUI.layoutViewAtPos(mImageView, left, top);
 		top += mImageHeight;
@@ -198,16 +240,20 @@
 		LeUI.measureExactly(mImageView, mImageWidth, mImageHeight);
 
 		setMeasuredDimension(width, cardHeight);
+		logTitleFit(width, titleHeight, cardHeight);
 	}
 
 	@Override
 	public void setModel(LeListModel model, boolean isLoadMore) {
 		// Unlike the ad card, any model type is accepted.
 		if (model == null) {
+			Log.w(LOG_TAG, "setModel got null, card keeps " + describeEntry());
 			return;
 		}
 
 		mModel = model;
+		// Must run before the texts are bound, while the views still hold the previous ones.
+		logMissingTexts();
 		// image
 
 		if (mModel.getImageList() != null && mModel.getImageList().size() >= 1) {
@@ -221,8 +267,13 @@
 				.placeholder(mDrawable)
 				.error(R.drawable.leftscreen_list)
 				.centerCrop()
+				.listener(mImageLoadListener)
 				.into(mImageView);
 			} else {
+				// With a usable source, only shouldShowImage can have led here.
+				String src = imageList.get(0).getSrc();
+				logImageFallback(src == null || src.isEmpty()
+						? "first image has no source" : "shouldShowImage is false");
 				// The pending request is cleared, and the list placeholder drawable is shown
 				// whenever the first image is unusable.
 				Glide.with(LeContextContainer.sFriendContext).clear(mImageView);
@@ -230,6 +281,8 @@
 			}
 
 		} else {
+			logImageFallback(mModel.getImageList() == null
+					? "image list is null" : "image list is empty");
 			// The same fallback applies when the model has no images at all.
 			Glide.with(LeContextContainer.sFriendContext).clear(mImageView);
 			mImageView.setImageDrawable(mDrawable);
@@ -269,6 +322,80 @@
 	}
 
 	/**
+	 * Names the bound entry in log messages. It is safe to call before any model is set.
+	 */
+	private String describeEntry() {
+		if (mModel == null) {
+			return "no entry";
+		}
+		return "entry[type=" + mModel.getType() + ", title=" + mModel.getTitle()
+				+ ", footer=" + mModel.getFooterInfo() + "]";
+	}
+
+	/**
+	 * Entries without an image are ordinary, so the reason is logged at debug level only.
+	 */
+	private void logImageFallback(String reason) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "placeholder shown, " + reason + ", " + describeEntry());
+		}
+	}
+
+	/**
+	 * setModel skips a null title or footer, so a reused card goes on showing the text of the
+	 * entry before it.
+	 */
+	private void logMissingTexts() {
+		if (mModel.getTitle() == null) {
+			logMissingText("title", mTitleTextView.getText());
+		}
+		if (mModel.getFooterInfo() == null) {
+			logMissingText("footer", mFooterTextView.getText());
+		}
+	}
+
+	private void logMissingText(String part, CharSequence shownText) {
+		if (!TextUtils.isEmpty(shownText)) {
+			Log.w(LOG_TAG, "entry has no " + part + ", card still shows \"" + shownText
+					+ "\", " + describeEntry());
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "entry has no " + part + ", " + describeEntry());
+		}
+	}
+
+	/**
+	 * Reports which title and card heights onMeasure has picked, once per pair of widths.
+	 */
+	private void logTitleFit(int cardWidth, int titleHeight, int cardHeight) {
+		if (cardWidth == mLoggedCardWidth && mTitleWidth == mLoggedTitleWidth) {
+			return;
+		}
+		mLoggedCardWidth = cardWidth;
+		mLoggedTitleWidth = mTitleWidth;
+
+		if (mImageWidth <= 0) {
+			Log.w(LOG_TAG, "card width " + cardWidth + " leaves no room between the paddings, "
+					+ describeEntry());
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "title width " + mTitleWidth + " in " + mImageWidth
+					+ " gives title height " + titleHeight + " and card height " + cardHeight
+					+ ", " + describeEntry());
+		}
+	}
+
+	/**
+	 * The two passes disagree when a title is bound after measuring and before layout. With
+	 * titles of 44 and 66 units, the image and footer then sit 22 units off.
+	 */
+	private void logTitleHeightMismatch(int layoutTitleHeight) {
+		int measuredTitleHeight = mTitleTextView.getMeasuredHeight();
+		if (measuredTitleHeight != layoutTitleHeight) {
+			Log.w(LOG_TAG, "title measured at " + measuredTitleHeight + " but laid out at "
+					+ layoutTitleHeight + ", " + describeEntry());
+		}
+	}
+
+	/**
 	 * Switches only the colors; the model's read flag is not changed.
 	 */
 	@Override
